The search exit dialog always places Cancel and Confirm next to each other in two fixed-height halves of the card, whatever the system font size or window width. With a large font setting, or in a narrow split-screen window, each label gets very little room and a longer translation may not fit, which is bad for a dialog that asks about clearing history. When the two buttons no longer have enough room side by side, they should be placed one above the other at full card width, Cancel first. At ordinary sizes the dialog must look and behave as it does today.

The button area today is a single Row that fills the card width. Cancel and Confirm both take weight(1f) and a height of 40dp, with a fixed 16dp Spacer between them. The existing comment does the arithmetic: 311dp minus 48dp of padding leaves 263dp, and each button gets half of what remains after the gap, which is 123.5dp. Nothing in that Row changes the arrangement to suit the size of the text or the width that is really available.

The labels come from stringResource, so their length depends on the language, and Cancel is drawn at 14.sp, so its size depends on the user's font setting. The button box is given in dp and does not grow with that setting. As the font scale rises, the text grows while its container stays at 123.5dp by 40dp. That mismatch is the cause of the problem.

With a font scale of 2.0, a 14sp label is drawn at up to 28dp, while the button is still 123.5dp wide. In proportion to the text, that is the same as a 61.75dp button at the default scale. A second line does not help, because two lines of that size need more than 40dp of height. What the user sees then depends on how ClickableBorderedText and GradientButtonText handle overflow, but it is probably clipped or shortened text.

The narrow window is the same problem from the other side. If the card gets only 240dp, the buttons share 192dp after the padding, and each one is left with 88dp even at the default font scale. So I want one rule that covers both causes, not a check on font scale and a separate check on screen width.

The rule is to take the width that a button would have side by side, divide it by the font scale, and stack the buttons when the result is below 90dp. For a 263dp area at scale 1.0, the value is 123.5dp and the Row stays. At scale 1.3 it is 95dp and the Row still stays. At scale 2.0 it is 61.75dp, so the buttons stack. On the full-width card the change happens at a scale of roughly 1.37, which leaves the moderate font settings alone.

The 90dp limit is a judgement, not something I can derive from the labels. A precise answer would measure both strings with their real styles, but the inner padding of the two button widgets belongs to those widgets, and copying it here would couple this dialog to their internals. A proportional limit is simple to read and easy to adjust if a translation turns out to need more room.

For the available width I use BoxWithConstraints around the buttons only. Its maxWidth is the width inside the card's padding, so I do not have to repeat the 311dp and 48dp figures in code. Reading the screen width from the configuration would be less reliable, because the dialog window and the card both come between the screen and the buttons. The font scale comes from LocalDensity, which is also what sp sizes are resolved against.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Neither the fillMaxWidth modifier on it nor the Row and Column inside it makes such a query. ShowDialog probably just hosts its content in a dialog window, but it is worth checking that it does not ask for intrinsic sizes.

Both arrangements need the same two buttons, and I do not want to write the labels, colours and callbacks twice. I therefore declare each button once as a local composable lambda that takes a Modifier, and let the chosen arrangement pass the sizing. The lambdas stay inside SearchLayout because they use vm and onBack directly. This matters most for Confirm: there is still exactly one call to clearSearchHistory(vm, onBack), and Cancel still calls onBack.

In the stacked form each button takes the full width and a height of 48dp, with 8dp between them. At scale 2.0, Cancel therefore goes from 123.5dp by 40dp to 263dp by 48dp, which holds one line of 28dp text with some space around it. I use a fixed height and not a minimum, because both widgets receive a fixed height today. If either of them fills its parent internally, an open-ended height could stretch it.

Cancel goes on top and Confirm below. Some dialog guidelines put the confirming action first when buttons stack, but here Confirm is the button that clears history. Keeping the current order means that a screen reader meets the two actions in the same sequence in both arrangements, and that the clearing action does not move to the first position only because the text is large.

Stacking costs height: two 48dp buttons and the 8dp gap take 104dp where the Row takes 40dp, so the card grows by 64dp. That is fine in portrait. In a very short landscape window with the largest font, the message and the buttons compete for height, and that combination should be tried by hand. It is also the reason why I keep the stacked buttons at 48dp and do not scale their height with the font.

At ordinary sizes the result must be identical, so the Row branch keeps weight(1f), the 40dp height and the 16dp gap. The signature of SearchLayout does not change either. An extra parameter to force one arrangement would only move the decision to callers, who know less about the available width than the dialog does. It could also break a call that passes onBack as a trailing lambda. The comments about the weights and the gap move to the branch where they apply, and the descriptions of the dialog need to mention both arrangements.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale. At scale 1.0 with the full card, Cancel and Confirm should share the same top edge. At scale 2.0, Confirm's top should lie below Cancel's bottom, and both should have equal widths. A third case with a 240dp wide host at scale 1.0 should also stack. In the stacked form, a tap on Cancel should call onBack once, which confirms that the shared lambda keeps its callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a modal confirmation card over a dimmed full-screen backdrop, with a centred message and a
- * row of two equal-width buttons. The composable holds no state of its own, so whether it shows is
- * up to the caller. It reports back only through onBack, or through clearSearchHistory, which
+ * Draws a modal confirmation card over a dimmed full-screen backdrop, with a centred message and
+ * two equal-width buttons. The buttons sit side by side, or one above the other when large text or
+ * a narrow window leaves them too little room. The composable holds no state of its own, so whether
+ * it shows is up to the caller. It reports back only through onBack, or through clearSearchHistory, which
  * receives both the view model and onBack.
  */
 package com.synomex.feature.search.user
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,9 @@
 /**
  * Confirmation dialog shown before leaving search. Cancel and dialog dismissal both call onBack.
  * Only Confirm clears the history (clearSearchHistory).
+ *
+ * The buttons stack, Cancel above Confirm, when the font scale or the window width would leave
+ * their labels too little room side by side.
  */
 @Composable
 fun SearchLayout(
@@ -91,48 +97,69 @@
                     )
                 )
 
-                // Dual buttons: Cancel / Confirm
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Both buttons take weight(1f), so they share what the spacer leaves: 311dp
-                    // minus 48dp of padding is 263dp, and (263 − 16) / 2 gives each button
-                    // 123.5dp. Cancel is toned down, with a transparent border and white text at
-                    // alpha 0x4D, about 30%.
+                // Dual buttons: Cancel / Confirm. Each is declared once and takes its modifier from
+                // outside, so both arrangements below share the same texts, colours and callbacks.
+                val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    // Cancel is toned down, with a transparent border and white text at alpha
+                    // 0x4D, about 30%.
                     ClickableBorderedText(
                         text =
                             stringResource(
                                 R.string.cancel
                             ),
                         style = TextStyle(color = Color(0x4DFFFFFF), fontSize = 14.sp, textAlign = TextAlign.Center),
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp),
+                        modifier = buttonModifier,
                         borderColor = Color.Transparent,
                         onClick = onBack
                     )
+                }
 
-                    // This fixed gap is taken out before the weights split the row.
-                    Spacer(
-                        Modifier.width(
-                            16.dp
-                        )
-                    )
-
-                                    // onBack is passed on to clearSearchHistory rather than called
-                                    // here, so whether the dialog closes after Confirm depends on
-                                    // that function.
-                                    GradientButtonText(
+                val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    // onBack is passed on to clearSearchHistory rather than called here, so whether
+                    // the dialog closes after Confirm depends on that function.
+                    GradientButtonText(
                         text =
                             stringResource(
                                 R.string.confirm
                             ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp),
+                        modifier = buttonModifier,
                         onClick = { clearSearchHistory(vm, onBack) }
                     )
+                }
+
+                // maxWidth is the room inside the card: 311dp minus 48dp of padding is 263dp, or
+                // less in a narrow window.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ) {
+                    // Dividing by the font scale compares the button with the size of its text, so
+                    // one limit covers both large fonts and narrow windows.
+                    val sideBySideWidth = (maxWidth - 16.dp) / 2
+                    val stackButtons = sideBySideWidth / LocalDensity.current.fontScale < 90.dp
+
+                    if (stackButtons) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                        ) {
+                            // Same order as in the row; the extra height leaves room for large text.
+                            cancelButton(Modifier.fillMaxWidth().height(48.dp))
+                            Spacer(Modifier.height(8.dp))
+                            confirmButton(Modifier.fillMaxWidth().height(48.dp))
+                        }
+                    } else {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                        ) {
+                            // Both buttons take weight(1f), so they share what the fixed 16dp gap
+                            // leaves: (263 − 16) / 2 gives each button 123.5dp on the full card.
+                            cancelButton(Modifier.weight(1f).height(40.dp))
+                            Spacer(Modifier.width(16.dp))
+                            confirmButton(Modifier.weight(1f).height(40.dp))
+                        }
+                    }
                 }
                 // Bottom margin, matching the 24dp gap above the buttons.
                 Spacer(
